The play/pause button cannot change state without animating and forgets its state when it is rebuilt. After a rotation or any other recreation the button falls back to its starting look, even if the music is still playing. Code that already knows the playback state when a screen opens has to fake it with a 200ms transition. An animation still running when the view leaves the window keeps redrawing a view nobody sees. The button should survive recreation in the state it was in, allow an instant state change, and not animate while detached.

Right now the view has exactly two ways to change state: animateToPause and animateToPlay. Each one cancels the previous AnimatorSet, builds a new one, flips pauseState and playPauseIcon.pauseState at once, and runs an ARGB colour animator together with the icon's animator. Both use a DecelerateInterpolator and a duration of 200. The two methods are almost copies of each other. The only differences are the target colour (pauseColor or playColor) and the boolean written into pauseState.

The first gap is recreation. Nothing overrides onSaveInstanceState or onRestoreInstanceState, so pauseState is never saved. When the activity is recreated, the constructor runs again and the view starts in its default look. The music player code only ever calls animateToPause and animateToPlay on bottombar_play, and probably only in response to playback events. So after a rotation while audio is playing, the button shows the play look and stays that way until the next event arrives.

Here is a concrete case. Say pauseState is true and the icon shows pause when the device rotates. Today the new view has pauseState false, and currentColor is whatever colorAccent resolves to. The icon is in its constructed state, probably play. With the change, the saved state carries pauseState true (written as 1 in the parcel). The restored view has pauseState true, playPauseIcon.pauseState true, the icon at its final pause frame, and currentColor equal to pauseColor.

The second gap is that a state cannot be set without animating. A screen that opens while audio is already playing has to call animateToPause and let the user watch a transition that means nothing. Restoring saved state needs the same instant path, because an animation there would look like a spurious toggle.

I will fold both animate methods into one public method that takes the target state and whether to animate. It keeps every comment that explained the original steps. animateToPause and animateToPlay stay, with the same names and signatures, and just delegate with animate set to true. For those two entry points nothing changes: the same cancel, the same 200ms decelerating set, the same evaluator, and pauseState still flips before the animation runs.

For the instant path I considered setting currentColor directly and pushing the icon to its end state some other way. But the icon's only interface here is its pauseState field and createAnimator(), and I don't want to guess at anything else it might expose. The simpler route is to build exactly the same AnimatorSet, start it, and immediately call end(). AnimatorSet.end() drives every child animator to its final value in one step. So the colour goes through colorProperty, setColor calls invalidate once, and the icon lands wherever its own animator would have taken it. Both paths share one definition of "final look", so they cannot drift apart.

The cancel at the top of the helper still matters in the instant case. Suppose a 200ms play transition is halfway through and a non-animated pause request comes in. cancel() stops the running set. The new colour animator reads its start value through colorProperty.get at start. end() then snaps to pauseColor. No stale frame from the old set can land afterwards.

For saving I'll add a nested SavedState that extends the BaseSavedState that View provides. It has a single boolean, written and read as an int, plus the usual Parcelable.Creator. That needs imports for android.os.Parcel and android.os.Parcelable. onRestoreInstanceState passes unknown state objects straight to super. For our own type it restores the super state first and then calls the helper with animate set to false. The helper also writes playPauseIcon.pauseState and rebuilds the icon animator, so the restore goes through the same code as a normal state change.

There is an ordering question. The framework restores view state after the activity's onCreate and onStart. If the host calls animateToPlay or animateToPause during onCreate, the restored value will overwrite it. Usually the two agree, because both reflect the same playback. Still, this is worth checking in AppMusicClass: if it does sync the button early, it probably wants to do so from onResume or in response to the player instead. Saving also depends on the view having an id in its layout, which the bottom bar button probably has; without one Android simply skips saving it.

The third gap is detach. If the view is removed while a set is running, the colour animator keeps calling setColor, and with it invalidate, on a detached view until the 200ms run out. I'll override onDetachedFromWindow and end a running set instead of cancelling it. end() leaves the view in its final state, which is what it should show if it is ever attached again. cancel() would freeze currentColor at some blend between the two colours. The override is public, to match the existing public onDraw and onSizeChanged overrides.

The edge cases on the instant path are mild. Calling it on a freshly built view before layout is fine: the icon's bounds are still zero until onSizeChanged runs, but the icon animation probably only moves an internal progress value, so the later draw uses the correct final shape. Calling it with the state the view already has just snaps the icon and colour to values they already hold. playColor and pauseColor are both the theme's colorAccent today, so the colour side of every transition is a no-op in practice. It stays in the helper anyway so that distinct colours would work without further changes.

I'll also update the comment at the top of the class. It currently describes only the two animate methods. It will mention the instant path, the saved state and the end-on-detach behaviour, so it stays an accurate summary. The field comment on pauseState will note that it is saved and restored.

A test should pin down a few things. First, a SavedState written to a Parcel and read back keeps pauseState for both true and false. Second, after onRestoreInstanceState with a saved true value, pauseState and playPauseIcon.pauseState are both true and no animator is still running. Third, setPauseState(true, false) leaves animatorSet not running and currentColor equal to pauseColor. Fourth, animateToPause still leaves a set running for the 200ms duration. Fifth, detaching mid-transition leaves currentColor at the target colour rather than a blend.

@@ -4,7 +4,9 @@
  * animateToPause and animateToPlay set pauseState on the view and the icon. They then run a 200ms
  * decelerating AnimatorSet that animates currentColor through colorProperty together with the
  * icon's own animator. Each call cancels the set left running by the previous call, so quick
- * toggles never run two sets at once.
+ * toggles never run two sets at once. setPauseState can also jump straight to a state without the
+ * transition. The state is saved with the view hierarchy and restored without animation, and a
+ * transition still running when the view is detached is finished at once.
  */
 package com.lorlelix.photovideo.funmaker.videomakermusic;
 
@@ -20,6 +22,8 @@
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.Property;
 import android.util.TypedValue;
@@ -80,6 +84,7 @@
      * Play pause state.
      * pause -> true
      * play -> false
+     * Saved with the view state and restored after recreation.
      */
     public boolean pauseState;
 
@@ -106,7 +111,23 @@
      * Animate state to pause.
      */
     public void animateToPause() {
-        // Cancelling first stops an earlier play animation from finishing after this one and
+        setPauseState(true, true);
+    }
+
+    /**
+     * Animate state to play.
+     */
+    public void animateToPlay() {
+        setPauseState(false, true);
+    }
+
+    /**
+     * Set play pause state.
+     * @param pause true to show pause, false to show play
+     * @param animate true to run the 200ms transition, false to jump to the final look at once
+     */
+    public void setPauseState(boolean pause, boolean animate) {
+        // Cancelling first stops an earlier animation from finishing after this one and
         // overriding its colour or icon.
         if (animatorSet != null)
             animatorSet.cancel();
@@ -114,44 +135,25 @@
         animatorSet = new AnimatorSet();
 
         // Color animator
-        ObjectAnimator colorAnimator = ObjectAnimator.ofInt(this, colorProperty, pauseColor);
+        ObjectAnimator colorAnimator = ObjectAnimator.ofInt(this, colorProperty, pause ? pauseColor : playColor);
         // pauseState changes at once, before the animation runs, not when it ends.
-        pauseState = true;
+        pauseState = pause;
         // ArgbEvaluator blends each colour channel separately; without it ofInt would step through
         // the packed integer and show unrelated colours midway.
         colorAnimator.setEvaluator(new ArgbEvaluator());
 
-        //set background drawable state to pause
+        //set background drawable state to pause or play
         playPauseIcon.pauseState = pauseState;
         Animator playPauseAnimator = playPauseIcon.createAnimator();
         animatorSet.setInterpolator(new DecelerateInterpolator());
         animatorSet.setDuration(200);
         animatorSet.playTogether(colorAnimator, playPauseAnimator);
         animatorSet.start();
-    }
-
-    /**
-     * Animate state to play.
-     */
-    public void animateToPlay() {
-        if (animatorSet != null)
-            animatorSet.cancel();
-
-        animatorSet = new AnimatorSet();
-
-        // Color animator
-        ObjectAnimator colorAnimator = ObjectAnimator.ofInt(this, colorProperty, playColor);
-        pauseState = false;
-        colorAnimator.setEvaluator(new ArgbEvaluator());
-
-        //set background drawable state to play
-        playPauseIcon.pauseState = pauseState;
-        Animator playPauseAnimator = playPauseIcon.createAnimator();
-
-        animatorSet.setInterpolator(new DecelerateInterpolator());
-        animatorSet.setDuration(200);
-        animatorSet.playTogether(colorAnimator, playPauseAnimator);
-        animatorSet.start();
+        if (!animate) {
+            // end() jumps every child animator to its final value in one step, so the colour and
+            // icon land on the same look the transition would reach, with no frames in between.
+            animatorSet.end();
+        }
     }
 
     @SuppressLint("CustomViewStyleable")
@@ -246,4 +248,73 @@
     public boolean verifyDrawable(@NonNull Drawable who) {
         return who == playPauseIcon || super.verifyDrawable(who);
     }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // A transition still running when the view leaves the window is finished at once, so it
+        // stops invalidating a detached view and shows its final look if attached again.
+        if (animatorSet != null && animatorSet.isRunning())
+            animatorSet.end();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.pauseState = pauseState;
+        return savedState;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Restored without animation: the screen is being rebuilt, the user is not toggling.
+        setPauseState(savedState.pauseState, false);
+    }
+
+    /**
+     * State kept across configuration changes and process recreation.
+     */
+    public static class SavedState extends BaseSavedState {
+
+        /**
+         * Saved play pause state, true for pause.
+         */
+        boolean pauseState;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel in) {
+            super(in);
+            pauseState = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(pauseState ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+
+        };
+    }
 }
